When painting a dragged part fails while the drag snapshot is being built, the temporary images already created are never released, so each failed attempt leaks native image handles. Failed renders should leave no images behind, and the original exception should still reach the caller.

renderDndImage allocates an SWT Image and then paints into it through a GC and a Graphics wrapper. Its finally blocks dispose the wrapper and the GC, but not the image. On success that is right, because the image is returned and the caller owns it. When painting throws, nothing is returned, so nobody holds a reference that could be disposed. createDnDFigure has a related gap: it renders onBlack and onWhite before entering its try, so a failure in the second render skips the finally that would have released the first image.

Take bounds of 400 by 400 and a part that throws while being painted. If it throws on the black pass, one 400 by 400 image stays allocated today; if it throws only on the white pass, two do. With the change, both cases leave none: the render method disposes the image it could not hand over, and the figure method disposes onBlack because the white render now happens inside the try. When nothing throws, the image is returned undisposed as before.

I prefer a success flag checked in the existing finally over a catch that disposes and rethrows. It covers errors as well as runtime exceptions and leaves the exception itself alone. The flag is set only after the Graphics wrapper has been disposed, so a failure there counts as a failed render too. The image goes after the GC, since the GC draws on it. In createDnDFigure, onWhite has to start as null and be checked before disposal; otherwise a failed white render would turn into a NullPointerException that hides the real cause.

PoolLayoutPolicy also calls createDnDFigure, so it benefits without any change to signatures or results. A test should use a part whose painting throws on the first or second pass, and pin down that the same exception arrives and that every image created is disposed. A failure to create the GC itself still falls outside this cleanup.

@@ -159,6 +159,7 @@
     // caller owns the returned image and must dispose it.
     Display display = AEPlugin.getAEPlugin().getWorkbench().getDisplay();
     Image image = new Image(display, bounds.width, bounds.height);
+    boolean rendered = false;
     GC gc = new GC(image);
     try {
       Graphics graphics = new SWTGraphics(gc);
@@ -185,8 +186,14 @@
         // blocks guarantee even when painting throws.
         graphics.dispose();
       }
+      rendered = true;
     } finally {
       gc.dispose();
+      // When painting throws, the caller never receives the image, so it has to be released
+      // here. The GC goes first because it draws on the image.
+      if (!rendered) {
+        image.dispose();
+      }
     }
     return image;
   }
@@ -240,8 +247,10 @@
     // Rendering on black and then on white separates figure pixels from background: painted pixels
     // match in both images, while background pixels differ as fully as possible.
     Image onBlack = renderDndImage(editParts, bounds, ColorConstants.black);
-    Image onWhite = renderDndImage(editParts, bounds, ColorConstants.white);
+    Image onWhite = null;
     try {
+      // Rendered inside the try so that a failure here still disposes the black image.
+      onWhite = renderDndImage(editParts, bounds, ColorConstants.white);
       ImageData onBlackData = onBlack.getImageData();
       ImageData onWhiteData = onWhite.getImageData();
 
@@ -318,7 +327,10 @@
     }
     finally {
       onBlack.dispose();
-      onWhite.dispose();
+      // Null when the white rendering itself failed.
+      if (onWhite != null) {
+        onWhite.dispose();
+      }
     }
   }
 
